A payment-method control row needs an installation, but nothing in the entity checks this before saving. A missing one surfaces only as a generic persistence or database failure that says nothing about the row's scope. Saving or updating such a row should fail early, with a message naming the missing installation id and stating which scope levels and payment method were filled, so the faulty caller can be found.

The rule that a row must carry an installation exists only as nullable = false on the instalacaoid column and as a sentence in the class comment and in the field's comment. The class never acts on it, and the no-argument constructor leaves instalacaoId null until someone sets it. If nobody does, the refusal comes from the persistence provider or the database, and that text probably names the column or property at best. These rows differ mainly in which scope levels they fill, so an error that leaves the scope out gives little help in tracing the code that built the row.

I want the check at the moment of saving, not in setInstalacaoId or at construction. An object that is created empty and filled step by step is legitimate, and so is a null that is replaced before saving. JPA lifecycle callbacks fit this: one method marked with PrePersist and PreUpdate covers a new row and also an existing one whose installation has been cleared. The annotations come from javax.persistence, which the mapping already relies on, so only two imports are needed.

Take a row with empresa and formaPagamento set and instalacaoId null. Today it goes on to the provider without any complaint from this class. With the callback it stops with an IllegalStateException reading "FormaPagamentoCtrlR sem instalacaoId: empresaGrupo ausente, estabelecimentoGrupo ausente, empresa presente, estabelecimento ausente, formaPagamento presente". A row with instalacaoId 1 returns from the check at once and is saved as before. So does one with 0, because I test only for null and have no ground here for judging the number itself.

The message reports presence and not the related objects themselves. Concatenating them would depend on whatever their toString does, which could be noisy or touch further data in the middle of a save. An absent payment method or an empty scope is reported but never refused: the installation is the only thing being enforced, and the others appear purely as diagnosis. The field comment should also point to the check, so that the rule and its enforcement are read together.

Two consequences deserve care. The exception type changes for this failure, so any code that catches a persistence exception for a missing installation has to be checked; depending on the container, the new one may also arrive wrapped. And PrePersist runs when the object is handed to persist, so code that persists first and sets the installation afterwards would be refused, which also needs checking. Callbacks fire only for saves that go through JPA lifecycle events; the column constraint stays as the backstop for anything else. A test should pin the exact message for a partly filled row on persist, the refusal when an existing row's installation is set to null, and a normal save of a row with an installation but no payment method.

@@ -18,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.AuditTable;
@@ -33,7 +35,7 @@
 
     /**
      * Held as a raw integer rather than a relation. It is the only column in this class declared
-     * NOT NULL, so it must be set before insert.
+     * NOT NULL, so it must be set before insert; exigirInstalacao() refuses the row otherwise.
      */
     @Column(name = "instalacaoid", nullable = false)
     private Integer instalacaoId;
@@ -84,6 +86,32 @@
         super();
     }
 
+    /**
+     * Refuses to insert or update a row without an installation. The message tells which scope
+     * levels and payment method were filled, so the caller that built the row can be traced. Only
+     * the installation is enforced; the other fields are reported but remain optional.
+     */
+    @PrePersist
+    @PreUpdate
+    private void exigirInstalacao() {
+        if (instalacaoId != null) {
+            return;
+        }
+        throw new IllegalStateException("FormaPagamentoCtrlR sem instalacaoId:"
+                + " empresaGrupo " + situacao(empresaGrupo)
+                + ", estabelecimentoGrupo " + situacao(estabelecimentoGrupo)
+                + ", empresa " + situacao(empresa)
+                + ", estabelecimento " + situacao(estabelecimento)
+                + ", formaPagamento " + situacao(formaPagamento));
+    }
+
+    /**
+     * Describes only whether a relation is filled, without calling anything on the related entity.
+     */
+    private static String situacao(Object relacao) {
+        return relacao == null ? "ausente" : "presente";
+    }
+
     public Integer getInstalacaoId() {
         return instalacaoId;
     }
